Reply rows under an answer can only be tapped (to reply, or to see the "you cannot reply to yourself" toast) or deleted through the small delete button. There is no way to copy a reply's text, and long-pressing a row does nothing. Users expect a long press on a reply to open a short menu. It should let them copy the reply text, answer someone else's reply, or delete their own reply. Reply and delete must behave exactly like today's tap and delete button, reporting the same position and reply id to the screen.

Today `onBind` wires two listeners per row. The delete card calls `listerner.setDeleteItemOnclick(position, listBean.getReply_id())`. The whole row layout, `llItem`, checks the captured `id_delete` against `GONE`. When the flag is "0" it reports `setItemOnclick`. Otherwise it shows the toast "您自己不能回复自己哦". Nothing handles a long press on the row, and the reply text sits in a plain `TextView` with no copy path. Someone who wants to quote or keep a reply has no way to do it. That is the gap I want to close with a long-press menu on the row.

The menu has to follow the same rule the file already uses for `id_delete`. A reply flagged "0" is someone else's. It can be answered, and the delete card is hidden, so its menu offers "回复" and "复制". Any other value is the user's own reply. It shows the delete card, and tapping it only produces the toast. So its menu offers "复制" and "删除". I leave "回复" out of the own-reply menu on purpose, because choosing it could only ever show the toast.

The tap rule should not exist twice, once in the row's click handler and once in the menu. So I move the body of the row click into a private helper, `onReplyTap(position, listBean)`, which reads `listBean.getId_delete()`. Both the row click and the menu's reply item call it. The row click still calls `setItemOnclick` for "0" and shows the same toast otherwise. Its behaviour does not change; only its location does. The comment about mirroring the delete rule moves with it. The local `id_delete` in `onBind` stays, because it still drives the delete card's visibility.

The menu's delete item calls `listerner.setDeleteItemOnclick` with the same `position` and `getReply_id()` the delete card passes. The screen therefore needs nothing new. Its existing `MyListerner` receives exactly what the button sends today. I deliberately do not add a method to `OnItemListerner`. The activity implements that interface, and a new abstract method would stop it compiling. The menu stays internal to the adapter and reuses the two callbacks that already exist.

For the menu itself I use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already builds on Android framework classes, so this adds no dependency. The appcompat dialog would work too, but the file only uses the support `CardView`, and I'd rather not assume appcompat is on the classpath. The item array is built per long press from the flag. The click handler compares the chosen label against the menu constants instead of relying on `which` indexes, so reordering the items later cannot silently swap reply and delete. The labels become private constants next to `GONE`, in the file's existing Chinese UI wording.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short "已复制" toast. If the content is empty, there is nothing useful to copy, so I show "没有可复制的内容" instead of putting an empty clip on the board. `getSystemService` can return null on odd contexts, so the copy helper simply returns in that case. This is a local guard for the new code path, not a change to existing behaviour.

The dialog needs a window token, so `context` should be an Activity. The adapter is created inside another adapter with that adapter's `context`, which most probably comes from the detail activity. I still need to confirm that at the call site. The toasts already work with whatever `context` is passed, so only the dialog depends on this.

The long-click listener returns true. That consumes the event, so a long press does not also fire the row's normal click. Without that, an own reply would show the toast right after the menu opens.

Two examples show the difference. Take a reply with `id_delete` "1" and content "谢谢". Today a long press on the row does nothing useful. Afterwards it opens a menu with "复制" and "删除". Choosing "复制" puts "谢谢" on the clipboard and shows "已复制". Choosing "删除" calls `setDeleteItemOnclick` with the row's bound position and that reply's id, the same call the delete card makes. Now take a reply with `id_delete` "0" bound at position 2. A long press shows "回复" and "复制", and choosing "回复" calls `setItemOnclick(2, replyId)`, exactly as a plain tap on that row does, both before and after the change.

Edge cases follow from the existing code. A null `id_delete` is not equal to `GONE`, so today it gets a delete card. The menu treats it the same way and offers copy and delete, which keeps the two consistent. The `position` reported from the menu is the value captured at bind time, the same as the existing handlers. I do not try to fix staleness here, because the callbacks already promise the bind-time position. The listener must still be set before use. The menu's reply and delete items call it unconditionally, like the existing handlers, so I extend the field comment to cover menu choices too.

Besides the import block, I update the comments that describe the row's behaviour. The class header says both actions are reported through the listener and only mentions tapping. The interface comment should note that long-press choices report the same values. The field comment gains the menu case. No existing public name changes, so `setItemListerner` and both callback signatures stay exactly as the callers use them.

A test should pin down several things. The menu for "0" contains reply and copy, and the menu for "1" or null contains copy and delete. Reply from the menu calls `setItemOnclick` with the bound position and id. Delete from the menu calls `setDeleteItemOnclick` with the same arguments as the card. Copy places the content text on the clipboard, and empty content leaves the clipboard untouched. A plain tap on either kind of row still behaves as before, and a long press no longer triggers the tap path.

@@ -1,12 +1,17 @@
 /*
  * Binds one row per reply under an answer: avatar, name, text, time, an optional target name and a
  * delete button. Each reply's id_delete flag decides both whether the delete button shows and what
- * tapping the row does. Both actions are reported through an OnItemListerner with the row position
- * and reply id.
+ * tapping the row does. Long-pressing a row opens a menu to copy the reply text and, following the
+ * same id_delete rule, either reply to it or delete it. Reply and delete, whether from a tap, the
+ * button or the menu, are reported through an OnItemListerner with the row position and reply id.
  */
 package com.weldavel.zzp.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,11 @@
     // id_delete 为此值时不是本人的回复：隐藏删除按钮，允许回复
     public static String GONE = "0";
 
+    // 长按菜单中的选项文字
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+
     public QuestionReplyListAdapter(Context context, List data, int layoutRes) {
         super(context, data, layoutRes);
         // The same list the base adapter was given; onBind indexes it by position instead of using
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Must be set through setItemListerner before any tap, since both click handlers call it
-     * unconditionally.
+     * Must be set through setItemListerner before any tap or long-press menu choice, since both
+     * click handlers and the menu's reply and delete items call it unconditionally.
      */
     private OnItemListerner listerner;
 
@@ -98,14 +108,16 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the delete rule. Replies flagged "0" can be answered, while tapping any
-                // other reply shows a toast saying users cannot reply to themselves.
-                if (GONE.equals(id_delete)){
-                    listerner.setItemOnclick(position,listBean.getReply_id());
-                }else {
-                    Toast.makeText(context, "您自己不能回复自己哦", Toast.LENGTH_SHORT).show();
-                }
+                onReplyTap(position, listBean);
+            }
+        });
 
+        // Consumes the long press so the normal tap does not fire as well.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReplyMenu(position, listBean);
+                return true;
             }
         });
 
@@ -115,8 +127,64 @@
     public void setItemListerner(OnItemListerner listerner){
         this.listerner = listerner;
     }
+
     /**
-     * Both callbacks receive the bind-time row position and the reply's id.
+     * Mirrors the delete rule. Replies flagged "0" can be answered, while tapping any other reply
+     * shows a toast saying users cannot reply to themselves.
+     */
+    private void onReplyTap(int position, QuestionReplyDetailBean.InfoBean.ListBean listBean) {
+        if (GONE.equals(listBean.getId_delete())){
+            listerner.setItemOnclick(position,listBean.getReply_id());
+        }else {
+            Toast.makeText(context, "您自己不能回复自己哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-press menu for one reply. Replies flagged "0" offer reply and copy; any other reply is
+     * the user's own and offers copy and delete. Reply and delete go through the same callbacks as
+     * the tap and the delete button.
+     */
+    private void showReplyMenu(final int position, final QuestionReplyDetailBean.InfoBean.ListBean listBean) {
+        final String[] items;
+        if (GONE.equals(listBean.getId_delete())) {
+            items = new String[]{MENU_REPLY, MENU_COPY};
+        } else {
+            items = new String[]{MENU_COPY, MENU_DELETE};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if (MENU_REPLY.equals(item)) {
+                            onReplyTap(position, listBean);
+                        } else if (MENU_COPY.equals(item)) {
+                            copyContent(listBean.getContent());
+                        } else if (MENU_DELETE.equals(item)) {
+                            listerner.setDeleteItemOnclick(position, listBean.getReply_id());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both callbacks receive the bind-time row position and the reply's id, whether triggered by a
+     * tap, the delete button or a long-press menu choice.
      */
     public interface OnItemListerner{
         void setDeleteItemOnclick(int postion,String reply_id);
